When the console buffer is full, further lines are thrown away without a trace. Someone reading the Discord console relay cannot tell that output is missing, which is misleading during bursts such as a long startup or repeated stack traces, exactly when the log matters most. The buffer should keep count of how many console lines it had to drop. The relay should be able to read that count and fetch a short, ready-to-send Discord message saying how many lines were lost since the last such message. Clearing the buffer should also forget the count.

Today `offer` redacts and cleans the incoming text, then takes the lock. If the deque already holds `MAX_ENTRIES` entries, or if adding the text would push `chars` past `MAX_CHARS`, it returns without doing anything. The class comment says that such lines are dropped until the relay drains the buffer. Nothing records that a drop happened. `drain` only ever sees what was kept, so the relayed log reads as complete even when it is not.

The fix is a counter that the full-buffer branch updates under the same lock that already guards `entries` and `chars`. An entry can be one line or a whole stack trace, and "one entry dropped" says little to a reader when that entry was forty lines of trace. So I count lines: one plus the number of newline characters in the relay text. By the time the check runs, `relay` has already removed carriage returns and trailing whitespace, so a trailing newline does not inflate the count. Blank lines inside a trace still count, and that is fair because they would have been relayed. Text that is null or blank returns before the lock and was never going to be relayed, so it is not counted.

I also considered putting the notice into `drain` itself, for example as a trailing line inside the code block. I am not doing that. `drain` promises one code block of buffered entries and works to a fixed `MAX_BODY` budget. The tests compare its output exactly, including after the 40 000-character offers, where the second offer is dropped. A notice mixed into that output would change what existing callers get and would cut into the size budget. A separate call leaves `drain` exactly as it is. The relay can then decide when to post the notice, probably right after it finishes draining.

That gives two public methods. `dropped()` reads the current count without changing it, which is useful for a status line or a test. `dropNotice()` returns one short message and resets the count to zero, or returns an empty string when nothing was dropped. The "empty when nothing" convention matches `drain`, so a caller can treat both the same way. The notice sits outside a code block in Discord italics. The text is fixed apart from the number, so no backtick or redaction handling is needed, and it is far below the 2000-character message limit. Singular and plural are handled so that a single drop reads naturally.

`clear` also resets the count. Clearing throws away everything pending, probably when the relay stops or restarts. A notice about losses from before that point would be stale and confusing. The counter is a `long`, because a busy server with a stalled relay could drop lines for a long time. Every access to it happens in synchronized methods or inside the existing synchronized block, so the threading story stays the same: any appender thread offers, and the relay thread reads. The class comment gets one more clause saying that drops are counted, so it stays accurate.

Two examples. Offer `"b".repeat(40_000)` and then `"c".repeat(40_000)`. Today the second offer fails the check, because 40 000 + 40 000 is more than 64 000, and it simply disappears. With the change it still disappears, but `dropped()` becomes 1 and `dropNotice()` returns "*1 console line was dropped while the relay was behind.*". A second call then returns "". In the other case, 500 entries are already buffered and a three-line stack trace arrives. It is refused as before, and the count grows by 3, so the notice reads "*3 console lines were dropped while the relay was behind.*".

A test should pin down several things. The count stays at zero while offers fit. Blank and null offers never count. A dropped multi-line entry counts each of its lines. `dropNotice` resets the count but `dropped` does not. `clear` zeroes the count. `drain` output is unchanged when drops have happened, which the existing exact-match assertions already partly cover.

@@ -6,8 +6,9 @@
 
 /**
  * Console lines waiting for the relay, redacted as they come in. It holds at most 500 entries and
- * 64000 characters; lines offered beyond that are dropped until the relay drains it. The log
- * appender offers from any thread, so every method locks the buffer.
+ * 64000 characters; lines offered beyond that are dropped until the relay drains it, and counted
+ * so that the relay can say how many it missed. The log appender offers from any thread, so every
+ * method locks the buffer.
  */
 public final class LogBuffer {
     private static final int MAX_ENTRIES = 500;
@@ -27,6 +28,8 @@
 
     private final Deque<String> entries = new ArrayDeque<>();
     private int chars;
+    /** Lines refused because the buffer was full, since the last notice or clear. */
+    private long dropped;
     private volatile String token = "";
 
     /** Redacts this token from everything offered or sanitized from now on. */
@@ -40,7 +43,10 @@
         String text = relay(line);
         if (text.isBlank()) return;
         synchronized (this) {
-            if (entries.size() >= MAX_ENTRIES || chars + text.length() > MAX_CHARS) return;
+            if (entries.size() >= MAX_ENTRIES || chars + text.length() > MAX_CHARS) {
+                dropped += lineCount(text);
+                return;
+            }
             entries.addLast(text);
             chars += text.length();
         }
@@ -48,6 +54,27 @@
 
     public synchronized int size() {
         return entries.size();
+    }
+
+    /** Lines dropped since the last notice, each line of a dropped stack trace counted. */
+    public synchronized long dropped() {
+        return dropped;
+    }
+
+    /**
+     * Returns the text of one Discord message telling how many lines were dropped since the last
+     * notice, and starts counting again. Empty when nothing was dropped.
+     */
+    public synchronized String dropNotice() {
+        if (dropped == 0) return "";
+        String notice = "*" + dropped + (dropped == 1 ? " console line was" : " console lines were")
+                + " dropped while the relay was behind.*";
+        dropped = 0;
+        return notice;
+    }
+
+    private static long lineCount(String text) {
+        return 1 + text.chars().filter(c -> c == '\n').count();
     }
 
     /**
@@ -84,6 +111,7 @@
     public synchronized void clear() {
         entries.clear();
         chars = 0;
+        dropped = 0;
     }
 
     /** One line safe for audit records: secrets redacted, control characters (newlines too) as spaces. */
